The Aztec reader only looks for dark symbols on a light background. A light symbol on a dark background, as on a dark phone screen or a reversed print, is never looked for as such, even when the caller passes the TRY_HARDER hint and has accepted a slower search. With that hint present, such symbols should be read too, with points in the coordinates of the supplied image. Failed searches may take longer then. Without the hint nothing should change, and when every attempt fails the caller should get the same exception as today.

The reader asks the image for its black matrix, builds one Detector over it and lets that Detector serve two attempts. The header says what separates them: the detector's boolean argument is false the first time and true the second. Both attempts therefore see the same bits, with the same idea of which modules are black. Nothing in this flow ever looks at the image with the colours the other way round.

That matters for a light symbol on a dark background. Its dark modules come out white in the matrix and its light modules come out black, and so does the finder pattern in the middle. The detector is probably written for the normal polarity, so it either finds no symbol or samples bits that do not decode. The image is perfectly good; the reader simply never asks the right question of it.

The hints already carry a suitable way to ask for more effort. TRY_HARDER tells a reader to spend more time on finding a barcode, and the two-attempt flow takes no notice of it. I prefer using it to inverting on every failure. In a camera loop most frames hold no symbol, and unconditional inversion would roughly double the work on each of them for callers who never wanted it. I test for the key and not for its value, since the library's convention for this hint is that its presence is what counts.

The single-argument decode delegates with null hints, so it keeps to the normal polarity. That follows from the condition and needs no special handling, but its comment says that null hints skip only the point callback, and that becomes incomplete. I correct it, and I say in the Javadoc where to go for the other polarity, because someone with a failing light-on-dark image is likely to start from that method.

The structure I want is a pass over a matrix that can be run twice. The current method mixes obtaining the matrix with everything done to it, so I split it at that point. The public method fetches the matrix and decides which passes to run, and a private method takes a matrix plus the hints and does the existing work. The alternative is to add a third and a fourth attempt inside the existing flow, but that means more copies of the detect and decode steps and more bookkeeping over which failure to rethrow.

Keeping the result building inside the private method has a practical benefit as well. The found points and the decoded data never have to travel out of it together, so I need no small holder class and no array used as an out parameter. The header says the points are reported on success, and that stays true for each pass: one that fails leaves by exception and reports nothing, so a callback never receives stray points from the wrong polarity.

Failures need care, because callers probably distinguish NotFoundException from FormatException. The existing comments show that the first attempt's failure is held so that it can be rethrown if the second attempt also fails. I apply the same rule one level up. If the normal pass fails and the inverted pass fails too, the exception from the normal pass is the one that leaves. A caller who passes TRY_HARDER on a blank image therefore gets exactly the exception it gets now, only later. The call to getBlackMatrix stays ahead of every attempt and outside the try, so an image that cannot be binarised still fails at once and is not retried.

I considered starting the inverted pass only after a NotFoundException, on the theory that a FormatException means a symbol was located and is merely damaged. That theory is weak here. A reversed symbol examined in the wrong polarity could be taken for a symbol and then fail to decode, and that is precisely the case I want to rescue. So either exception leads to the second pass when the hint is there.

For the inversion itself, the thing to avoid is altering the matrix in place. The BinaryBitmap probably keeps its matrix and hands out the same instance on the next call, so flipping it would corrupt the image for whichever reader runs after this one. I build a fresh matrix of the same width and height, set all of it to black and xor the original into it. Set bits then remain exactly where the original was white. For a row of three bits, black white black, or 101, the mask is 111 and the outcome is 010, while the original still reads 101.

Consider a 200 by 200 image with a light symbol on a dark ground and hints containing TRY_HARDER. Under the present lines one Detector gets the 200 by 200 matrix as it stands, both attempts fail for want of the right polarity, and the caller gets the first failure. Under the new lines that same failure is caught, the key is found, and a second 200 by 200 matrix with swapped bits goes through the same two attempts, where the symbol appears dark on light and can be read. With null hints, or with a map that lacks the key, the exception is rethrown straight away, as now.

A dark symbol on a light ground that reads today returns from the first pass without ever consulting the new condition, so it pays nothing. In the inverted pass the points need no conversion, because swapping colours moves no pixel and the dimensions are equal. The worst case with the hint is four attempts and one extra matrix, which seems a fair price for a hint that asks for effort. I state that cost in the class comment so the choice is a conscious one.

The reader still holds no fields. Both helpers are static and work only on their arguments, so the statement that calls share no state stays correct, and reset still has nothing to clear. The rest of the comments need only small additions: the header gets the inverted repeat, and the note about a Detector serving both attempts now speaks of the given matrix.

Tests should take a generated symbol, invert its matrix and check that it decodes to the original text with TRY_HARDER and fails without it. The points should match those of the upright version in number and, within rounding, in position. A blank image should give the same exception type with and without the hint, and a recording callback should stay silent there. Finally, the image's matrix should be compared before and after a failed TRY_HARDER call, which pins down that inversion works on a copy.

@@ -1,6 +1,8 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image using ZXing's Detector and Decoder. It tries
- * the detector twice, first with its boolean argument false and then true. On success it reports
+ * the detector twice, first with its boolean argument false and then true. If both attempts fail
+ * and the hints contain TRY_HARDER, it repeats them on a copy of the image with black and white
+ * swapped, so that light symbols on a dark background are read too. On success it reports
  * the found points to an optional callback taken from the hints. It then packs the text, raw
  * bytes, bit count, points and any metadata into a Result. The reader holds no fields, so calls
  * share no state.
@@ -22,17 +24,24 @@
 import java.util.Map;
 
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>Dark symbols on a light background are always tried. Light symbols on a dark background are
+ * tried only when the hints contain {@link DecodeHintType#TRY_HARDER}, because the extra attempts
+ * roughly double the work spent on an image that holds no readable symbol.</p>
  */
 public final class AztecReader implements Reader {
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * Locates and decodes an Aztec code in an image. Light symbols on a dark background are not
+     * looked for; use {@link #decode(BinaryBitmap, Map)} with
+     * {@link DecodeHintType#TRY_HARDER} for those.
      *
      * @return the result of decoding the Aztec code
      * @throws NotFoundException if an Aztec code cannot be found
@@ -40,19 +49,57 @@
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Delegates with null hints, which skips the point callback.
+        // Delegates with null hints, which skips the point callback and the inverted pass.
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image, using the given hints.
+     *
+     * <p>The image is read as it stands first. If that fails and the hints contain
+     * {@link DecodeHintType#TRY_HARDER}, it is read once more with black and white swapped. The
+     * points are image coordinates in both cases, since swapping the colours moves nothing.</p>
+     *
+     * @param image the image to search
+     * @param hints the decoding hints, or null for none
+     * @return the result of decoding the Aztec code
+     * @throws NotFoundException if an Aztec code cannot be found
+     * @throws FormatException   if an Aztec code cannot be decoded
+     */
     @Override
     public Result decode(BinaryBitmap image,
                                     Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
+        // getBlackMatrix itself may throw NotFoundException before any attempt runs.
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(blackMatrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            // The presence of the key is what counts, not the value it maps to.
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(blackMatrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // the failure on the image as it stands takes precedence
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs both detector attempts on one matrix and builds the result from the first that
+     * succeeds. The point callback is called only after a success, so a failed pass reports no
+     * points.
+     */
+    private static Result decodeMatrix(BitMatrix matrix,
+                                       Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points = null;
-        // One Detector over the image's black matrix serves both attempts. getBlackMatrix itself
-        // may throw NotFoundException before either attempt runs.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // One Detector over the given matrix serves both attempts.
+        Detector detector = new Detector(matrix);
         // These hold the first attempt's failure so that it can be rethrown if the second attempt
         // also fails.
         NotFoundException notFoundException = null;
@@ -120,6 +167,20 @@
     }
 
     /**
+     * Returns a copy of a matrix with black and white swapped. The given matrix is left as it is,
+     * because the image may hand out the same instance again.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        // An all-black mask xored with the matrix stays black exactly where the matrix is white.
+        inverted.setRegion(0, 0, width, height);
+        inverted.xor(matrix);
+        return inverted;
+    }
+
+    /**
      * There is nothing to clear, since each decode call creates its own Detector and Decoder.
      */
     @Override
